When several sessions finish at the same moment, SessionWriter pairs them with the stored rows for that moment purely by position. If the two sides list them in a different order, or one side has an extra entry, rows that are already correct are deleted and identical sessions are inserted again. That is wasted provider work, and the rewritten rows are new ones. Among sessions and rows sharing an end time, any stored row that already matches a session should be left alone, whatever the order. Only real differences should produce operations. End times that occur once should behave as they do today.

The method merges two lists ordered by end time: computed sessions on one side and stored rows on the other. When the end times differ, the smaller side moves on, as an insert for a session or a delete for a row. When they are equal, it compares the session's hashCode with the stored hashcode column, and then both indexes advance by one regardless of the result.

That last step is where the trouble lies. End time is the only thing that lines the two sides up, so it says nothing about which of several sessions belongs to which of several rows at the same instant. The existing comment says so plainly: sessions and rows that share an end time are paired one to one, in order. The hash is only used to judge a pair that position has already chosen, never to choose the pair.

Take two sessions ending at 10 that hash to 7 and 8, and two rows ending at 10: _id 1 with hash 8 and _id 2 with hash 7. The stored data is already right. Today 7 is compared with 8, so row 1 is deleted and the first session inserted; then 8 is compared with 7, so row 2 is deleted and the second session inserted. That is four operations, logged as 2 inserted, 2 deleted, 0 unchanged. With matching by hash inside the group, the first session takes row 2, the second takes row 1, and the result is no operations and 2 unchanged.

An uneven group shows the same weakness without any reordering. Suppose one session ends at 10 with hash 7, and the rows at 10 are _id 4 with hash 5 and _id 5 with hash 7. Today the session is held against row 4, which is deleted and replaced, and then row 5, the one that was correct, has nothing left to pair with and is deleted as well: 1 inserted, 2 deleted, 0 unchanged. It should be a single delete of row 4, with row 5 counted as unchanged.

The sessions arrive sorted by the shared comparator, and the rows come from a provider query. One way out would be to make the two orders agree on ties, by giving the query a secondary sort or the comparator a finer rule. I don't like that. It puts the correctness of this method in two other places that must stay in step, and it does nothing for the uneven group, where position is misleading even when both sides are sorted the same way.

Another option is to drop the merge and match every session against every row through one map keyed by end time and hash. That solves ties too, but it throws away the ordered walk, which already handles distinct end times well, and it would reorder the operations for ordinary input. The ambiguity exists only inside a run of equal end times, so I want the new logic confined to that branch.

So on equality I first gather the whole run of rows with that end time, keeping their _id and hashcode values in two parallel lists. Then I go through the run of sessions with the same end time. Each looks for the first remaining row with its hash; if there is one, that row leaves both lists and counts as unchanged, otherwise the session is set aside. Whatever remains in the row list is deleted, and the sessions set aside are inserted. The linear indexOf is fine, since sessions ending at exactly the same instant are probably few.

Taking a matched row out of the lists matters for duplicates. If two identical sessions end at 10 and only one row carries their hash, the first takes the row and the second is inserted. If there are two such rows and one session, one row stays and the other is deleted. Either way the stored count ends up equal to the session count, which a plain membership test on hashes would not guarantee. Removal has to be by index, so the position stays a primitive int; on a list of Integer a boxed argument would mean removal by value.

For a single session against a single row nothing changes. Equal hashes still give no operation, and different hashes still give a delete followed by an insert. The worked example in the comment, with ends at 10, 20 and 30 against rows at 10, 15 and 30, still comes to 2 added, 2 deleted and 1 unchanged. In a larger group the order does shift: all of its deletes now come before all of its inserts, where they used to alternate pair by pair. Each delete selects one row by _id and each insert is independent of it, so I expect the batch to end in the same state.

Consuming both runs entirely also tidies up the tail loops. Today a surplus row or session from a tied group falls through to a later pass of the main loop or to the leftover loops. Afterwards the group is settled in one place, and the comment saying that leftover sessions end after every row compared so far becomes strictly true, where today a leftover session can share its end time with the last row. Gathering rows may leave the cursor one row beyond the group, but the main loop and the leftover loop both call moveToPosition before they read, so that does no harm.

The equal branch needs to build deletes and inserts separately now, and the same two builder chains are already written out three times each. Rather than restate them in a new arrangement, I give each a small private method and use it in all the places that build one. The URI, the _id selection, the local source value and the proto value stay exactly as they are, so the operations themselves are identical. The signature of buildOperations does not move either, and the query writer that passes its sorted list and cursor needs no adjustment.

One assumption stays as it was: rows must come back ordered by end time. If they did not, a run could be split and the walk would go wrong, but that is already so today. The query's sort order is worth checking, though nothing here makes it more demanding; the order of rows within one end time simply stops mattering. Matching still trusts the hash, so two different sessions with the same hash and end time remain indistinguishable, as before.

Tests should pin the swapped pair giving an empty list, the uneven group giving exactly one delete for _id 4, and the duplicate cases in both directions. I would add a tied group in the middle, with distinct end times before and after it, to prove that both indexes resume at the right place, and a mismatched single pair to hold the delete-then-insert order. A null cursor should still turn every session into an insert, since it never enters the main loop.

@@ -1,9 +1,9 @@
 /*
  * Turns a sorted list of computed sessions and a cursor of stored session rows into content
- * provider operations that make the stored rows match the sessions. Sessions and rows are paired
- * by end time. A matching hash code leaves a row alone; otherwise the row is deleted and the
- * session is inserted as a local-source row holding its proto. The writer query sorts sessions
- * with the comparator below before calling buildOperations.
+ * provider operations that make the stored rows match the sessions. Sessions and rows are grouped
+ * by end time and paired by hash code within a group. A paired row is left alone; any other row is
+ * deleted, and any other session is inserted as a local-source row holding its proto. The writer
+ * query sorts sessions with the comparator below before calling buildOperations.
  */
 package com.google.android.apps.fitness.api.queries;
 
@@ -37,7 +37,8 @@
         this.resolver = paramContentResolver;
     }
 
-    // Walks the sessions and the stored rows side by side, both ordered by end time.
+    // Walks the sessions and the stored rows side by side, both ordered by end time. The order of
+    // entries that share an end time does not affect which rows are kept.
     static ArrayList<ContentProviderOperation> buildOperations(List<Session> sessions, Cursor cursor) {
         ArrayList localArrayList = new ArrayList();
         int sessionIndex = 0;
@@ -52,63 +53,64 @@
         // 30 (different hash). The row at 10 is unchanged, the row at 15 is deleted, 20 is
         // inserted, and the row at 30 is deleted and reinserted. That gives 2 added, 2 deleted and
         // 1 unchanged.
+        // Example of a tie: sessions with hashes 7 and 8 against rows with hashes 8 and 7, all
+        // ending at 10, need no operations and give 2 unchanged.
         while ((sessionIndex < sessionCount) && (cursorIndex < cursorCount)) {
             long localLong1 = sessions.get(sessionIndex).endTime;
             cursor.moveToPosition(cursorIndex);
             long localLong2 = cursor.getLong(cursor.getColumnIndex("end_time"));
-            // On equal end times, the session hashCode is compared with the stored hashcode
-            // column. A mismatch is replaced by a delete followed by an insert rather than an
-            // update. Sessions and rows that share an end time are paired one to one, in order.
+            // All rows and sessions with this end time are settled together. Each session takes the
+            // first remaining row whose stored hashcode column equals its hashCode. Rows not taken
+            // are deleted, then sessions without a row are inserted; rows are never updated.
             if (localLong1 == localLong2) {
-                int j = sessions.get(sessionIndex).hashCode();
-                int k = cursor.getInt(cursor.getColumnIndex("hashcode"));
-                if (j == k) {
-                    unchanged++;
-                } else {
-                    int m = cursor.getInt(cursor.getColumnIndex("_id"));
-                    localArrayList.add(ContentProviderOperation.newDelete(
-                            UriUtils.withNotifyOnce(FitnessInternalContract.SessionContract.CONTENT_URI))
-                            .withSelection("_id=?", new String[]{String.valueOf(m)}).build());
-                    localArrayList.add(ContentProviderOperation.newInsert(
-                            UriUtils.withNotifyOnce(FitnessInternalContract.SessionContract.CONTENT_URI))
-                            .withValue("source", Integer.valueOf(FitnessInternalContract.SessionContract.SOURCE_LOCAL))
-                            .withValue("proto", sessions.get(sessionIndex).toProto()).build());
-                    added++;
+                List<Integer> rowIds = new ArrayList<Integer>();
+                List<Integer> rowHashes = new ArrayList<Integer>();
+                while (cursorIndex < cursorCount && cursor.moveToPosition(cursorIndex)
+                        && cursor.getLong(cursor.getColumnIndex("end_time")) == localLong1) {
+                    rowIds.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+                    rowHashes.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("hashcode"))));
+                    cursorIndex++;
+                }
+                List<Session> unmatched = new ArrayList<Session>();
+                while (sessionIndex < sessionCount && sessions.get(sessionIndex).endTime == localLong1) {
+                    Session session = sessions.get(sessionIndex++);
+                    int match = rowHashes.indexOf(Integer.valueOf(session.hashCode()));
+                    if (match >= 0) {
+                        // Removed by index, so that a row is taken by one session only.
+                        rowIds.remove(match);
+                        rowHashes.remove(match);
+                        unchanged++;
+                    } else {
+                        unmatched.add(session);
+                    }
+                }
+                for (int rowId : rowIds) {
+                    localArrayList.add(deleteOperation(rowId));
                     deleted++;
                 }
-                sessionIndex++;
-                cursorIndex++;
+                for (Session session : unmatched) {
+                    localArrayList.add(insertOperation(session));
+                    added++;
+                }
             } else if (localLong1 < localLong2) {
-                localArrayList.add(ContentProviderOperation.newInsert(
-                        UriUtils.withNotifyOnce(FitnessInternalContract.SessionContract.CONTENT_URI))
-                        .withValue("source", Integer.valueOf(FitnessInternalContract.SessionContract.SOURCE_LOCAL))
-                        .withValue("proto", sessions.get(sessionIndex++).toProto()).build());
+                localArrayList.add(insertOperation(sessions.get(sessionIndex++)));
                 added++;
             } else {
-                int m = cursor.getInt(cursor.getColumnIndex("_id"));
-                localArrayList.add(ContentProviderOperation.newDelete(
-                        UriUtils.withNotifyOnce(FitnessInternalContract.SessionContract.CONTENT_URI))
-                        .withSelection("_id=?", new String[]{String.valueOf(m)}).build());
+                localArrayList.add(deleteOperation(cursor.getInt(cursor.getColumnIndex("_id"))));
                 cursorIndex++;
                 deleted++;
             }
         }
         // Sessions left over end after every row compared so far, so each one is inserted.
         while (sessionIndex < sessions.size()) {
-            localArrayList.add(ContentProviderOperation.newInsert(
-                    UriUtils.withNotifyOnce(FitnessInternalContract.SessionContract.CONTENT_URI))
-                    .withValue("source", Integer.valueOf(FitnessInternalContract.SessionContract.SOURCE_LOCAL))
-                    .withValue("proto", sessions.get(sessionIndex++).toProto()).build());
+            localArrayList.add(insertOperation(sessions.get(sessionIndex++)));
             added++;
         }
         // Rows left over had no session to pair with, so each one is deleted. moveToPosition is
         // needed because the main loop may have stopped before reaching these rows.
         while (cursorIndex < cursorCount) {
             cursor.moveToPosition(cursorIndex++);
-            int i2 = cursor.getInt(cursor.getColumnIndex("_id"));
-            localArrayList.add(ContentProviderOperation.newDelete(
-                    UriUtils.withNotifyOnce(FitnessInternalContract.SessionContract.CONTENT_URI))
-                    .withSelection("_id=?", new String[]{String.valueOf(i2)}).build());
+            localArrayList.add(deleteOperation(cursor.getInt(cursor.getColumnIndex("_id"))));
 
             deleted++;
         }
@@ -118,4 +120,17 @@
                 new Object[]{Integer.valueOf(added), Integer.valueOf(deleted), Integer.valueOf(unchanged)});
         return localArrayList;
     }
+
+    private static ContentProviderOperation insertOperation(Session session) {
+        return ContentProviderOperation.newInsert(
+                UriUtils.withNotifyOnce(FitnessInternalContract.SessionContract.CONTENT_URI))
+                .withValue("source", Integer.valueOf(FitnessInternalContract.SessionContract.SOURCE_LOCAL))
+                .withValue("proto", session.toProto()).build();
+    }
+
+    private static ContentProviderOperation deleteOperation(int rowId) {
+        return ContentProviderOperation.newDelete(
+                UriUtils.withNotifyOnce(FitnessInternalContract.SessionContract.CONTENT_URI))
+                .withSelection("_id=?", new String[]{String.valueOf(rowId)}).build();
+    }
 }
